When recognising a QR code in a step picture fails, the user always gets the same advice: save the picture and scan it in another app. That appears whether the picture never reached the disk cache, holds no readable code, holds text that is not opened, or holds a link that no app can open. For a picture that has not loaded, the advice is misleading. Each of these failures should say what went wrong. Saving should be suggested only when there is a picture to save. Successful links must open as they do now.

The decode task has one failure message for everything. In doInBackground the result starts as an empty string and stays that way when the URI is null or when ImageSaver.getCachedImageOnDisk gives back null. If a file does exist but QrCodeUtil.syncDecodeQRCode finds nothing, the result is probably empty or null as well. By the time onPostExecute runs, a missing picture and a picture without a code look identical, and both fall through to the final toast of text.

Two further outcomes land on that same toast. Decoded text that does not start with "http" skips the branch and reaches the last line, although the decode itself worked. A link that startActivity refuses ends in the catch block, which shows text once more. So four different situations produce one sentence telling the user to save the picture and scan it elsewhere. For the missing picture that is poor advice, because there may be nothing to save yet.

The information is lost in doInBackground, so that is where it has to be kept. I want a private boolean on the task, imageMissing, set when there is no file to decode and read in onPostExecute. AsyncTask supports handing fields from the background method to the completion method in this way, and each long-press decode creates its own task, so the flag cannot leak from one picture to the next. The alternative is a marker string returned as the result, but the result is text taken from an arbitrary QR code, and a marker could in principle collide with it. Changing the task's result type would also work, but DecodeQrcodeTask is public and its String result is best left as it is.

In onPostExecute the order of checks matters. The missing picture comes first, with its own message, "图片未加载成功，请稍后再试", and without the save advice. An empty or null result comes next and reads "未识别到二维码，" followed by the existing hint. After those two returns the result is known to be non-empty, so the "http" test no longer needs its own emptiness guard. The existing hint stays in the other three messages because scanning the saved picture in another app is still a sensible next step there.

Take a picture whose file is not in the cache. Under the present lines the result is "" and the user sees only the save hint; under the new ones imageMissing is true and the user is told the picture has not loaded. Now take a code that decodes to "WIFI:S:home;;". Today that gives the same bare hint, as if nothing had been recognised. Afterwards it gives "二维码内容无法直接打开，" plus the hint, which makes clear that the code was read.

I word that last message as content that cannot be opened directly, and not as content that is no link. The prefix test is case sensitive, so an address encoded in capitals also ends up there, and calling it no link would be false. Widening the test would change which codes get opened, which is a separate matter from explaining failures.

The catch stays on Exception, since startActivity can fail for reasons other than a missing app, such as a security refusal. For that reason the message says only that the link in the code cannot be opened, "无法打开二维码中的链接，", and then gives the hint. The successful path is untouched: the link is shown in a toast and then handed to startActivity. The comments that describe one shared fallback become wrong, so they have to change along with the behaviour, including the summary above the class.

A test should pin down each outcome by its toast text: no cached file, an empty result, a null result, plain text, and a link for which startActivity throws. The first should also assert that the save hint is absent. One more case should confirm that a link starting with "http" still launches an ACTION_VIEW intent. The existing test that builds this activity from a preview intent needs nothing new, because the intent extras play no part in this.

@@ -422,22 +422,30 @@
 
     /**
      * Runs the QR decode off the main thread. onPreExecute shows a loading dialog, doInBackground
-     * decodes the cached image file, and onPostExecute dismisses the dialog and acts on the text.
+     * decodes the cached image file, and onPostExecute dismisses the dialog, then either opens the
+     * decoded link or tells the user what went wrong.
      */
     public class DecodeQrcodeTask extends AsyncTask<String, Void, String> {
 
+        /**
+         * True when there was no cached file to decode. Written in doInBackground and read in
+         * onPostExecute, so a missing picture is not reported as a missing QR code.
+         */
+        private boolean imageMissing;
+
         @Override
         protected String doInBackground(String[] params) {
-            // Stays empty when no URI is given or no cached file is found, and onPostExecute
-            // treats that as a failed decode.
-            String result = "";
+            File file = null;
             if (params[0] != null) {
-                File file = ImageSaver.getCachedImageOnDisk(TaskStepImageActivity.this, Uri.parse(params[0]));
-                if (file != null) {
-                    result = QrCodeUtil.syncDecodeQRCode(file.getAbsolutePath());
-                }
-            }
-            return result;
+                file = ImageSaver.getCachedImageOnDisk(TaskStepImageActivity.this, Uri.parse(params[0]));
+            }
+            // Without a URI or a cached file there is nothing to decode; the flag lets
+            // onPostExecute tell this apart from a picture that holds no readable code.
+            if (file == null) {
+                imageMissing = true;
+                return "";
+            }
+            return QrCodeUtil.syncDecodeQRCode(file.getAbsolutePath());
         }
 
         @Override
@@ -445,22 +453,32 @@
             super.onPostExecute(result);
             dismissLoadingDialog();
             String text = "请保存图片到本地再使用微信进行扫码";
-            // Only decoded text starting with "http" is shown and opened; other text, including an
-            // empty result, gets the fallback hint.
-            if (!TextUtils.isEmpty(result) && result.startsWith("http")) {
+            // The hint to save the picture is left out here, because the picture itself is not
+            // available yet.
+            if (imageMissing) {
+                showToast("图片未加载成功，请稍后再试");
+                return;
+            }
+            if (TextUtils.isEmpty(result)) {
+                showToast("未识别到二维码，" + text);
+                return;
+            }
+            // Only decoded text starting with "http" is shown and opened; for other text the user
+            // is told that the code was read but cannot be opened here.
+            if (result.startsWith("http")) {
                 showToast(result);
                 Uri uri = Uri.parse(result);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // startActivity throws when no app handles the URI; the fallback hint is shown
-                // instead.
+                // startActivity throws when no app handles the URI; the message then names the
+                // link as the problem and adds the fallback hint.
                 try {
                     startActivity(intent);
                 } catch (Exception e) {
-                    showToast(text);
+                    showToast("无法打开二维码中的链接，" + text);
                 }
                 return;
             }
-            showToast(text);
+            showToast("二维码内容无法直接打开，" + text);
         }
 
         @Override
